Listeners for image loads are a single shared slot today. Whoever calls setCallBack last receives the result of every loadImg in flight. When two views load images at about the same time, one view's listener can be told about the other view's bitmap or failure. A listener also never hears about a load that is answered from the cache, so a caller cannot rely on it to learn that its image is on screen. Callers should be able to pass a listener with a single image request. That listener alone hears how that request ends, including a cache hit. Existing callers must behave as they do now.

The loader keeps one ImageLoaderCallback in mCallback, set through setCallBack. Every notification in loadImg reads that field when the UI-thread runnable fires. The failure post, the success post and the exception post inside loadImg's worker task each check mCallback for null and call it. Nothing ties a notification to the request that produced it. The field's own comment says as much: one listener shared by every load, replaced by the last setCallBack call.

The cause of the trouble is that a download is asynchronous and the listener is looked up late. Suppose a caller sets listener A and calls loadImg for url1, then sets listener B and calls loadImg for url2. Both downloads are queued on the five-thread pool. When url1 finishes, its success runnable reads mCallback, which is now B, and B.onImageLoadingEnded receives url1's bitmap. A hears nothing. In the chat item view the program creates an anonymous ImageLoaderCallback and later calls setCallBack(null). That is probably an attempt to work around this sharing, and it only moves the problem: a result that lands after the reset is silently dropped.

The second gap is the cache path. loadImg first calls the thumbnail-aware loadImageCache(long, ImageView, boolean). On a hit, that method sets the view visible, sets the bitmap and returns true, and loadImg returns without any notification. The comment on that overload says outright that it does not notify the callback. So a caller that uses onImageLoadingEnded to lay out its view learns about the first load but never about the second load of the same URL. Loading a URL already present in smallImageCache with isScale true shows the thumbnail and calls nothing.

What I want is a four-argument loadImg that takes the listener for that one request. The existing three-argument loadImg becomes a thin call into it with null. A null listener means "use the shared one as today". That keeps every current caller exactly where it is: the shared listener is still read at post time, still receives downloads, failures and exceptions, and still hears nothing on a thumbnail or URL cache hit.

When a request brings its own listener, that listener alone is told. I don't also notify mCallback for such a request, because the whole point is to stop a result reaching a listener that belongs to another request. Notifying both would bring back the cross-talk for anyone who still sets a shared listener. I thought about a second map from ImageView to listener, but the listener is already in hand at submit time. Capturing it as a final parameter in the anonymous runnables is simpler and cannot leak when views are recycled.

To keep the three notification sites in loadImg from each growing a two-way branch, I move the choice into two small private helpers, notifyLoadingEnded and notifyLoadFailed. Each takes the request's listener, falls back to mCallback when it is null, and calls the one it chose if that is not null. The fallback reads mCallback when the helper runs. The helpers are called from inside the posted runnables, so that is still the UI-thread moment at which the current code reads the field. The current code reads mCallback twice, once for the null check and once for the call. The helper reads it once, which is harmless on the single UI thread.

For the cache hit, I give the private thumbnail-aware loadImageCache a fourth parameter for the request's listener. It is private, and the id-based loadImageCache with the EmpState signature is a separate overload that I leave alone. On a hit it calls the listener's onImageLoadingEnded with the cached bitmap. It passes only the request's own listener, never mCallback, so the three-argument path stays silent on hits as it is today. While there, I read the soft reference once into a local. The current code calls softReference.get() twice, and the collector could clear the reference between the check and the use. With the local, the bitmap that passed the null check is the one shown and reported.

The cache-hit notification runs synchronously on the calling thread, before loadImg returns. That is not through handler.post. loadImg is called from the UI thread in practice, since it also touches the view directly on the early paths, so the "called on the UI thread" promise in the interface still holds. A caller should not be surprised that the listener fires before loadImg returns. I note this in the overload's comment through the cache-hit wording, and in the interface's javadoc.

Edge cases: a null, empty or "null" URL still hides the view and returns before any lookup, with no notification to either listener, the same as today. The download returning null posts a failure to the request's listener, or to the shared one, and leaves the view unchanged. An exception from ImageUtil.getBitmap or bitmapCompress does the same. onStart and onProgress remain uncalled. This request does not need them, and starting to call them on the shared listener would change what existing implementations see.

For a concrete pair: loadImg(iv1, url1, false, A) and loadImg(iv2, url2, false, B) are issued back to back with no shared listener set. Today there is no four-argument form at all. With setCallBack juggling, url1's success goes to whichever listener was set last. Under the new lines, url1's success runnable calls notifyLoadingEnded(A, bitmap1) and A receives bitmap1. If url2 fails, B.onImageLoadFailed is called. A second call loadImg(iv1, url1, false, A) then finds the entry under String.valueOf(url1.hashCode()) in imageCache and calls A.onImageLoadingEnded(bitmap1) immediately. Meanwhile loadImg(iv3, url1, false), the old form, would show the bitmap and notify nobody, as now.

Comments have to follow the code. The class header says one shared ImageLoaderCallback hears about loadImg results. The mCallback field says it is shared by every load. setCallBack says null turns off notifications. The interface says onImageLoadingEnded comes from a download or an id-based cache hit. The loadImg comments say results go "to the callback". The thumbnail loadImageCache says it never notifies. Each becomes partly false, so I reword each to say that a request's own listener takes precedence and also hears about thumbnail and URL cache hits.

Nothing outside this class has to change. All the portrait callers use loadPortraits and are untouched. setCallBack keeps its signature. The interface gains no methods, so the existing anonymous implementation and the field holding a callback elsewhere still compile. The private loadImageCache signature change probably affects only loadImg, since the method is private.

A test should pin down four things. First, the three-argument loadImg still notifies the shared listener on success, on a null download and on an exception, and does not notify it on a cache hit. Second, the four-argument form notifies only its own listener and never the shared one, even when a shared listener is set. Third, a four-argument call whose URL is already cached calls onImageLoadingEnded with the cached bitmap before returning, for both isScale values. Fourth, passing null as the listener to the four-argument form behaves exactly like the three-argument form, including reading the shared listener at post time rather than at submit time.

@@ -6,7 +6,8 @@
  * database and cache. A photo counts as changed when the requested name differs from the stored
  * file name. Results are posted to the UI thread through a Handler, which sets the ImageView and
  * the status badge; one shared ImageLoaderCallback hears about loadImg results and id-based cache
- * hits.
+ * hits, unless a loadImg call brings its own listener, which then alone hears about that load,
+ * including a cache hit.
  */
 package com.talrolia.ezgc.utils;
 
@@ -63,7 +64,8 @@
 	private Handler handler = new Handler();
 	private Bitmap mBitmap;
 	/**
-	 * One listener shared by every load; the last setCallBack call replaces any earlier one.
+	 * One listener shared by every load that has no listener of its own; the last setCallBack
+	 * call replaces any earlier one. A loadImg call given its own listener does not notify it.
 	 */
 	private ImageLoaderCallback mCallback;
 	
@@ -421,14 +423,26 @@
 	 * @param isScale
 	 */
 	public void loadImg(final ImageView iv, final String url, final boolean isScale) {
+		loadImg(iv, url, isScale, null);
+	}
+
+	/**
+	 * Loads an image and reports its outcome to the listener of this request only.
+	 * @param iv
+	 * @param url
+	 * @param isScale
+	 * @param callBack listener for this load alone, also told about a cache hit; null falls back
+	 *                 to the shared listener, which is not told about cache hits
+	 */
+	public void loadImg(final ImageView iv, final String url, final boolean isScale, final ImageLoaderCallback callBack) {
 		// A null, empty or literal "null" URL hides the view and loads nothing.
 		if (url == null || "".equals(url) || "null".equals(url)) {
 			iv.setVisibility(View.GONE);
 			return;
 		}
 		// Keys use url.hashCode(), so two URLs with the same hash share one entry; isScale picks
-		// the thumbnail map.
-		if (loadImageCache(url.hashCode(), iv, isScale)) {
+		// the thumbnail map. A hit is reported to the request's own listener only.
+		if (loadImageCache(url.hashCode(), iv, isScale, callBack)) {
 			return;
 		}
 
@@ -440,14 +454,12 @@
 				try {
 					bitmap = ImageUtil.getBitmap(url);
 					if (bitmap == null) {
-						// A null download result is reported to the callback as a failure, and the
-						// view is left unchanged.
+						// A null download result is reported as a failure, to the request's own
+						// listener when it has one, and the view is left unchanged.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (mCallback != null) {
-									mCallback.onImageLoadFailed();
-								}
+								notifyLoadFailed(callBack);
 							}
 						});
 					} else {
@@ -464,21 +476,17 @@
 							public void run() {
 								iv.setVisibility(View.VISIBLE);
 								iv.setImageBitmap(bitmap);
-								if (mCallback != null) {
-									mCallback.onImageLoadingEnded(bitmap);
-								}
+								notifyLoadingEnded(callBack, bitmap);
 							}
 						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Exceptions are reported to the callback as failures too.
+					// Exceptions are reported as failures too, to the same listener.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mCallback != null) {
-								mCallback.onImageLoadFailed();
-							}
+							notifyLoadFailed(callBack);
 						}
 					});
 				}
@@ -521,11 +529,12 @@
 	 * @param id id
 	 * @param iv
 	 * @param isScale 是否是缩略图
+	 * @param callBack 本次请求的回调，命中缓存时通知，可为 null
 	 * @return
 	 */
-	private boolean loadImageCache(long id, ImageView iv, boolean isScale) {
-		// Thumbnail-aware lookup used by loadImg; unlike the id overload, it neither notifies the
-		// callback nor touches a badge.
+	private boolean loadImageCache(long id, ImageView iv, boolean isScale, ImageLoaderCallback callBack) {
+		// Thumbnail-aware lookup used by loadImg; unlike the id overload, it never notifies the
+		// shared callback nor touches a badge, but a hit is passed to the request's own listener.
 		boolean z = false;
 		Map<String,SoftReference<Bitmap>> cache;
 		if (isScale) {
@@ -536,9 +545,14 @@
 		String key = String.valueOf(id);
 		if (cache.containsKey(key)) {
 			SoftReference<Bitmap> softReference = cache.get(key);
-			if (softReference != null && softReference.get() != null) {
+			// Read once, so the bitmap that passed the check is the one shown and reported.
+			Bitmap cached = softReference == null ? null : softReference.get();
+			if (cached != null) {
 				iv.setVisibility(View.VISIBLE);
-				iv.setImageBitmap(softReference.get());
+				iv.setImageBitmap(cached);
+				if (callBack != null) {
+					callBack.onImageLoadingEnded(cached);
+				}
 				z = true;
 			}
 		}
@@ -582,11 +596,34 @@
 	}
 
 	/**
-	 * Replaces the single shared listener; passing null turns off notifications.
+	 * Replaces the single shared listener; passing null turns off notifications for loads that
+	 * have no listener of their own.
 	 */
 	public void setCallBack(ImageLoaderCallback callBack) {
 		mCallback = callBack;
 	}
+
+	/**
+	 * Reports a finished load, to the request's listener when given, otherwise to the shared
+	 * listener as it stands at this moment.
+	 */
+	private void notifyLoadingEnded(ImageLoaderCallback callBack, Bitmap bitmap) {
+		ImageLoaderCallback target = callBack != null ? callBack : mCallback;
+		if (target != null) {
+			target.onImageLoadingEnded(bitmap);
+		}
+	}
+
+	/**
+	 * Reports a failed load, to the request's listener when given, otherwise to the shared
+	 * listener as it stands at this moment.
+	 */
+	private void notifyLoadFailed(ImageLoaderCallback callBack) {
+		ImageLoaderCallback target = callBack != null ? callBack : mCallback;
+		if (target != null) {
+			target.onImageLoadFailed();
+		}
+	}
 	
 	/**
 	 * 图片下载回调接口
@@ -597,7 +634,9 @@
 		void onProgress(int progress);
 
 		/**
-		 * Called on the UI thread with the bitmap from a download or from an id-based cache hit.
+		 * Called on the UI thread with the bitmap from a download or from an id-based cache hit. A
+		 * listener passed to loadImg itself is also called, before loadImg returns, on a hit in
+		 * the thumbnail or URL cache.
 		 */
 		void onImageLoadingEnded(Bitmap bitmap);
 
